In the routes reader, building the decision list for a route repeats the same reading of an optional, per-task entry five times: for the completion date, comment, reviewer response, assignee and task action. Each copy resets a shared variable, checks the list and the index, and falls back to an empty string. The per-task variables also live outside the task loop. This makes the method long and easy to break when a field is added. Decisions must come out exactly as they do today, including the empty-string fallback for short lists.

buildDecisionInfo turns the select values of one route into a list of decisions, one per task whose action is Approve. It splits each multi-value select into a StringList with Utilities.getMultiValueList and walks the task-name list by index. Two of the lists are read directly at each index: the approval status and the physical ids. The other five may be shorter than the name list. Each of those five is read through the same four-line pattern: set the variable to "", test `rt < (list == null ? 0 : list.size())`, and if that holds take `list.get(rt)`.

The repetition is the main weakness. The condition is copied five times, and the reset line above it is what stops a task from inheriting the previous task's value. That reset is needed only because the variables strRtTaskComment, strRtTaskResponse, strAssignee and strCompDate are declared once at the top of the method, before the loop. Anyone adding a sixth optional field has to remember both the reset and the bounds check. If they forget the reset, the new field silently carries over from the previous task. Declaring the variables outside the loop is what makes that mistake possible.

The setup at the top of the method has a smaller version of the same clutter. Four intermediate Strings are each cast from rtMap and then passed to getMultiValueList a few lines later: strRtTaskActionComment, strRtTaskActionResponse, userIdMultiVal and strRtTaskActions. None of these Strings is used anywhere else. Each one is a step that can be written as a single expression.

My plan is a small private helper, valueAt, that takes a StringList and an index. It returns the entry when the index is below the list's size and "" otherwise, with a null list counting as size zero. That is exactly the existing condition and fallback. It returns `list.get(index)` unchanged, so an entry that is itself null stays null, just as it does today.

With the helper in place, every per-task value can be declared inside the loop as a final-style local that is initialised once. The name, status, date, comment, response, assignee and action are then fresh on each pass by construction. The six "" declarations before the loop go away. So do the separate reset lines, and the comment about resetting is reworded to say that each value is read afresh.

I considered going further and routing the name, status and physical-id reads through valueAt as well. That would change behaviour. Today a status or physical-id list shorter than the name list throws an index exception. The Javadoc states that those two lists are read without a length check and must be as long as the name list. Silently returning "" there would hide a broken select result and would also change a documented contract. So those reads stay as direct `get(rt)` calls.

I also looked at the instanceof String versus StringList handling in buildRouteInfo, which repeats in a similar way. Folding it into this change would mix two different kinds of reads. The group-title lists there choose their form from the group-id select, not from their own value. Collapsing that safely needs more care than this change warrants, so I leave buildRouteInfo alone.

The date handling keeps its shape. strCompDate now starts as valueAt of the completion-date list. It is converted with Utilities.convertMQLDateToGMT only when UIUtil.isNotNullAndNotEmpty holds, and otherwise it is set to "". A null entry or a missing entry therefore still yields "", and a present one is still converted.

Merging the casts into the getMultiValueList calls keeps the same casts on the same keys, so a select that comes back as a StringList still fails with a ClassCastException as before. The order of evaluation shifts slightly: each cast is now followed immediately by its split, instead of each pair of casts running before its two splits. getMultiValueList only splits a string, so the result is the same.

Take a route whose task names are [T1, T2, T3], with actions [Approve, Approve], comments ["ok"], responses empty, and assignees [a, b, c]. Today T1 gets comment "ok", response "", assignee a and action Approve. T2 gets comment "" after the reset, response "", assignee b and action Approve. T3 gets action "" and is skipped. With valueAt the same three reads give "ok", "" and "" for the comments, "" for every response, and Approve, Approve, "" for the actions. The two decisions come out with identical maps.

For a second case, take a null completion-date list, as when the select is absent. Today the guard makes the bound 0, strCompDate stays "", the non-empty test fails and it is set to "". valueAt with a null list returns "" and reaches the same else branch.

A test should pin down three things. First, short optional lists give "" for trailing tasks and never the previous task's value. Second, only Approve tasks produce decisions, and each decision still has the status, date, comment, action, attachments, reviewer, name and physicalId keys with the same values. Third, a status list shorter than the name list still throws rather than defaulting. Callers that use getIssueRouteInfoSummary receive the same decisions, so nothing outside the method needs to change.

@@ -418,38 +418,22 @@
 		StringList lstRtTaskNames = Utilities.getMultiValueList((String) rtMap.get(selRtTaskName));
 		StringList lstRtTaskStatus = Utilities.getMultiValueList((String) rtMap.get(selTaskAttrbApprovalStatus));
 		StringList lstRtTaskComptDate = Utilities.getMultiValueList((String) rtMap.get(selTaskAttrbActCompDate));
-		String strRtTaskActionComment = (String) rtMap.get(selTaskAttrbComment);
-		String strRtTaskActionResponse = (String) rtMap.get(selTaskAttrbAction);
-		StringList lstRtTaskActionComment = Utilities.getMultiValueList(strRtTaskActionComment);
-		StringList lstRtTaskActionResponse = Utilities.getMultiValueList(strRtTaskActionResponse);
-		String userIdMultiVal = (String) rtMap.get(selRtTaskAssignee);
-		String strRtTaskActions = (String) rtMap.get(selRtTaskAction);
-		StringList userIds = Utilities.getMultiValueList(userIdMultiVal);
-		StringList taskCloudActions = Utilities.getMultiValueList(strRtTaskActions);
-
-		String strRtTaskStatus = "";
-		String strRtTaskName = "";
-		String strRtTaskComment = "";
-		String strRtTaskResponse = "";
-		String strAssignee = "";
-		String strCompDate = "";
+		StringList lstRtTaskActionComment = Utilities.getMultiValueList((String) rtMap.get(selTaskAttrbComment));
+		StringList lstRtTaskActionResponse = Utilities.getMultiValueList((String) rtMap.get(selTaskAttrbAction));
+		StringList userIds = Utilities.getMultiValueList((String) rtMap.get(selRtTaskAssignee));
+		StringList taskCloudActions = Utilities.getMultiValueList((String) rtMap.get(selRtTaskAction));
 
 		List<Map<String, Object>> lstRtDecisions = new ArrayList<>();
 
 		StringList lstRtTaskPhysicalIds = Utilities.getMultiValueList((String) rtMap.get(selRtTaskPhysicalId));
 
 		for (int rt = 0, isize = lstRtTaskNames != null ? lstRtTaskNames.size() : 0; rt < isize; rt++) {
-			strRtTaskName = lstRtTaskNames.get(rt);
-			strRtTaskStatus = lstRtTaskStatus.get(rt);
-
-			// Each per-task value is reset on every pass, so a task whose list entry is missing
-			// never inherits the previous task's value.
-			strCompDate = "";
-
-			if (rt < (lstRtTaskComptDate == null ? 0 : lstRtTaskComptDate.size())) {
-				strCompDate = lstRtTaskComptDate.get(rt);
-
-			}
+			String strRtTaskName = lstRtTaskNames.get(rt);
+			String strRtTaskStatus = lstRtTaskStatus.get(rt);
+
+			// Each per-task value is read afresh on every pass, so a task whose list entry is
+			// missing gets "" and never inherits the previous task's value.
+			String strCompDate = valueAt(lstRtTaskComptDate, rt);
 			// Only a non-empty date is converted to GMT form; an absent date stays "".
 			if (UIUtil.isNotNullAndNotEmpty(strCompDate)) {
 				strCompDate = Utilities.convertMQLDateToGMT(context, strCompDate);
@@ -457,23 +441,10 @@
 				strCompDate = "";
 			}
 
-			strRtTaskComment = "";
-			if (rt < (lstRtTaskActionComment == null ? 0 : lstRtTaskActionComment.size())) {
-				strRtTaskComment = lstRtTaskActionComment.get(rt);
-
-			}
-			strRtTaskResponse = "";
-			if (rt < (lstRtTaskActionResponse == null ? 0 : lstRtTaskActionResponse.size())) {
-				strRtTaskResponse = lstRtTaskActionResponse.get(rt);
-			}
-			strAssignee = "";
-			if (rt < (userIds == null ? 0 : userIds.size())) {
-				strAssignee = userIds.get(rt);
-			}
-			String strRtTaskCloudAction = "";
-			if (rt < (taskCloudActions == null ? 0 : taskCloudActions.size())) {
-				strRtTaskCloudAction = taskCloudActions.get(rt);
-			}
+			String strRtTaskComment = valueAt(lstRtTaskActionComment, rt);
+			String strRtTaskResponse = valueAt(lstRtTaskActionResponse, rt);
+			String strAssignee = valueAt(userIds, rt);
+			String strRtTaskCloudAction = valueAt(taskCloudActions, rt);
 
 			// Any other action, including "" from a short list, yields no decision.
 			if (strRtTaskCloudAction.equals("Approve")) {
@@ -498,6 +469,17 @@
 
 		}
 		return lstRtDecisions;
+	}
+
+	/**
+	 * Returns the entry of a per-task list at the given index, or "" when the list is null or
+	 * shorter than the index. An entry that is itself null is returned as it is.
+	 */
+	private String valueAt(StringList list, int index) {
+		if (index < (list == null ? 0 : list.size())) {
+			return list.get(index);
+		}
+		return "";
 	}
 
 	/**
